Failures in the bulk import paths are hard to act on. When the import connection settings were never set, or one row of an import breaks a constraint, the caller gets a bare RuntimeException wrapping the driver's text. It does not say which operation failed or which row was being written. Nothing explicitly undoes the open transaction. `nextCodigoOrdenante` also fails with a raw "For input string" message on a non-numeric code, and it quietly runs past the three-character code range after 999. These errors should name the operation, the offending row or value, and the missing setting, and an import that fails should be rolled back.

The two bulk import methods, `deleteImportados` and `insertAllImport`, each open their own JDBC connection with `DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)` inside a try-with-resources. They turn autocommit off, do their work and commit. Any `SQLException` is caught and rethrown as `new RuntimeException(e)`. That wrapping adds no message of its own, so the outermost text a caller or a log shows is whatever the driver produced. Nothing in it says whether the import or the purge of imported rows was running.

The first gap is configuration. The class comment already warns that the three setters must be called first. If they are not, `urlDriverBd` is null and `getConnection` rejects it with a driver-level message about a null URL, wrapped without context. An empty URL is similar, except the failure is a "no suitable driver" style message that points away from the real cause. The fix is to check for a missing URL before connecting and fail with a message that names the operation and the setter to call. I only check the URL. Some drivers accept a null user or password, so insisting on those would break setups that work today.

The second gap is the transaction. In `insertAllImport` every row shares one transaction, and the commit runs only after the loop. If the seventh `stm.execute()` fails, the exception leaves the try block and the connection is closed with six uncommitted inserts pending. What a driver does with uncommitted work on close is left to the implementation. Many roll back, but the code never asks for it. `deleteImportados` has the same shape with a single DELETE and its commit. I want both methods to call `rollback()` explicitly when the statement or the commit fails, and only then let the error propagate.

The third gap is context. When one row of a large import fails, the wrapped driver message usually names a constraint or a column. It does not say which `OrdenanteImport` caused it. The loop has no index, so nothing can be reported. A counter incremented at the top of each iteration gives a 1-based position. Together with `ordenantes.size()` and `o.getCodigo()`, the message can say something like "ordenante 7 de 120 (codigo '014')". It can also say that the whole import is being undone, which is the fact a user most needs.

To keep the structure close to what is there, I do not wrap the whole loop body in a new try. That would re-indent twenty lines for nothing. Only `stm.execute()` gets its own try/catch. That is where constraint violations and type errors surface, and it is the one call whose failure is tied to a specific row. The `setString` calls almost never fail on their own. The commit after the loop gets a matching try/catch that rolls back and rethrows the same `SQLException`. The outer catch then wraps it with a message naming the import as a whole. No row is named there, because at commit time no single row is to blame.

For the rollback itself I add a small private helper. It calls `connection.rollback()`, and if that also throws, it attaches the second exception to the original with `addSuppressed` instead of letting it replace the real cause. The try-with-resources already requires Java 7, so `addSuppressed` is available. The helper returns normally, and the caller then throws the original error with its context.

The connection opening moves into a second private helper, used by both methods. It performs the URL check. When `getConnection` itself throws, it rethrows a new `SQLException` that says the import connection could not be opened. That exception keeps the original SQL state, error code and cause, so code that inspects those still sees the driver's values. I deliberately leave the URL and the user out of every message. A JDBC URL can carry credentials, and a log line is the wrong place for them. The operation name and the driver's own message are enough to diagnose.

The outer catches in both methods now build their `RuntimeException` with a message such as "Error al borrar los ordenantes importados: " followed by the cause's message. The type stays `RuntimeException` and the cause stays the `SQLException`, so anyone who catches `RuntimeException` or inspects `getCause()` keeps working. The missing-URL case now throws `IllegalStateException` instead of a wrapped `SQLException`. That is still a `RuntimeException`, so existing catch blocks still apply. It also fits what the situation is, a call made in the wrong order. The `RuntimeException` thrown from inside the row loop is not an `SQLException`, so it passes through the outer catch untouched and keeps its row-specific message. The resource is still closed on the way out.

`nextCodigoOrdenante` has two separate error-handling weaknesses. It parses the maximum stored code with `new Integer(maxCod)`. When that code is not numeric, for example a hand-entered "A01", the caller sees `NumberFormatException: For input string: "A01"`, with nothing saying it came from the stored codes. I keep the exception type, since a caller might already catch it, but give it a message naming the offending stored code and saying the next code cannot be calculated. The original exception goes on as its cause via `initCause`, because `NumberFormatException` has no cause-taking constructor.

The other weakness is the upper bound. The class documents codes as three characters from 1 to 999, and `firstCodigoLibre` stops at 999. `nextCodigoOrdenante` has no such limit, though. With "999" stored it computes 1000 and passes it to `rellenarIzquierda` with width 3. That probably comes back as a four-character "1000", which breaks the three-character format. Because `MAX` compares codigo as text, "1000" also sorts below "999", so the next call would probably land on "1000" again. That is a silent failure, so I throw `IllegalStateException` when the computed number exceeds 999. The message points at `firstCodigoLibre`, which can still find a gap lower down.

For example values: with "041" as the maximum, both the present and the new lines produce 42 and hand "42" to `rellenarIzquierda`, so ordinary use does not change. With "999", the present lines hand "1000" to the padding helper and return whatever it gives. The new lines throw `IllegalStateException` naming '999'. With "A01", the present lines throw `NumberFormatException` with the bare "For input string" text. The new lines throw the same type, with a message that quotes 'A01' and keeps the original as its cause. An empty table still returns "001" because the null check is untouched.

I also update the comments these changes make false. The comment above the DELETE claimed the commit happens "once on the next line". The commit is now inside a try and followed by a rollback path. The comment in `insertAllImport` said an exception "propagates as a RuntimeException before the commit runs". It now needs to mention the rollback and the row information. The `nextCodigoOrdenante` comment gains the new limit. The class header gains a sentence about the URL check and the rollback behaviour.

A test should pin several things down. `deleteImportados` and `insertAllImport` on a DAO with no URL set should throw `IllegalStateException` mentioning the operation. An import whose second row violates a constraint should leave no imported rows behind, and its message should contain "2 de" and that row's codigo. A table whose highest code is "999" should make `nextCodigoOrdenante` throw `IllegalStateException`, while "041" still gives the padded value for 42. A non-numeric stored code should give a `NumberFormatException` whose message contains the code and whose cause is the original parse failure.

@@ -3,7 +3,9 @@
  * ordenantesPreload, which saveOrUpdate and delete refresh after each write. The bulk import
  * paths, deleteImportados and insertAllImport, bypass GenericDao and open their own JDBC
  * connection from urlDriverBd, userImportBd and passImportBd, so those setters must be called
- * first. These import paths leave ordenantesPreload as it is. The code helpers build
+ * first; without a URL they throw IllegalStateException before trying to connect. When a
+ * statement or the commit fails they roll the transaction back and throw a RuntimeException that
+ * names the operation. These import paths leave ordenantesPreload as it is. The code helpers build
  * three-character codes from the numbers 1 to 999.
  */
 package com.bp.rpueyo.manager.database.ordenante;
@@ -62,16 +64,21 @@
 	}
 	
 	public void deleteImportados(){
-		try (Connection connection = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
+		try (Connection connection = abrirConexionImport("deleteImportados")) {
 			connection.setAutoCommit(false);
 			Statement stm = connection.createStatement();
 			// Boolean.TRUE concatenates as the text true, so rows match importado='true'; the
-			// delete is committed once on the next line.
-			stm.execute("DELETE FROM ordenantes WHERE importado='"+Boolean.TRUE+"'");
-			connection.commit();
+			// delete is committed right after it, and a failure in either is rolled back.
+			try {
+				stm.execute("DELETE FROM ordenantes WHERE importado='"+Boolean.TRUE+"'");
+				connection.commit();
+			} catch (SQLException e) {
+				deshacerImport(connection, e);
+				throw e;
+			}
 			ConnectionBDUtils.closeConnection(connection);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error al borrar los ordenantes importados: " + e.getMessage(), e);
 		}
 	}
 	
@@ -85,16 +92,18 @@
 	}
 	
 	public void insertAllImport(List<OrdenanteImport> ordenantes){
-		try (Connection connection = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
+		try (Connection connection = abrirConexionImport("insertAllImport")) {
 			connection.setAutoCommit(false);
-			// All rows share one transaction and are committed only after the loop, so an
-			// SQLException part way through propagates as a RuntimeException before the commit
-			// runs.
+			// All rows share one transaction and are committed only after the loop. If an insert
+			// fails, the transaction is rolled back and the RuntimeException gives the 1-based
+			// position and codigo of that row; a failed commit is rolled back as well.
 			String strInsert = "INSERT INTO ordenantes (codigo,nif,nombre,domicilio,codIne,codPostal,telefono1," +
 						"\t\t\t\t\ttelefono2,residente,iban,titularIban,activo,transferencia,importado) VALUES " +
 						"(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 			PreparedStatement stm = connection.prepareStatement(strInsert);
+			int fila = 0;
 			for(OrdenanteImport o : ordenantes){
+				fila++;
 				String iban = IbanUtil.calucularIBAN_ES(o.getCodigoBanco(),o.getCodigoOficina(),o.getDc(),o.getCcc());
 				stm.setString(1, DataUtil.isNullToEmpty(o.getCodigo()));
 				stm.setString(2, DataUtil.isNullToEmpty(o.getNifcif()));
@@ -114,12 +123,44 @@
 				stm.setString(12, String.valueOf(DataUtil.booleanToInteger(false)));
 				stm.setString(13, String.valueOf(DataUtil.booleanToInteger(DataUtil.stringToBoolean(o.getTransferencia()))));
 				stm.setString(14, String.valueOf(DataUtil.booleanToInteger(true)));
-				stm.execute();
-			}
-			connection.commit();
+				try {
+					stm.execute();
+				} catch (SQLException e) {
+					deshacerImport(connection, e);
+					throw new RuntimeException("Error al importar el ordenante " + fila + " de " + ordenantes.size()
+							+ " (codigo '" + o.getCodigo() + "'); se deshace toda la importación: " + e.getMessage(), e);
+				}
+			}
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				deshacerImport(connection, e);
+				throw e;
+			}
 			ConnectionBDUtils.closeConnection(connection);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error al importar los ordenantes: " + e.getMessage(), e);
+		}
+	}
+	
+	private Connection abrirConexionImport(String operacion) throws SQLException {
+		if (urlDriverBd == null || urlDriverBd.trim().isEmpty()) {
+			throw new IllegalStateException(operacion + " necesita la URL de la base de datos de importación; "
+					+ "llama antes a setUrlDriverBd");
+		}
+		try {
+			return DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd);
+		} catch (SQLException e) {
+			throw new SQLException("No se ha podido abrir la conexión de importación: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+	
+	private void deshacerImport(Connection connection, SQLException causa) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
 		}
 	}
 	
@@ -141,10 +182,25 @@
 		String nextCodigo = "001";
 		// A null max means the table has no rows and leaves "001". Otherwise the max is parsed and
 		// incremented, e.g. "041" becomes 42, which is passed to rellenarIzquierda with width 3
-		// and '0'. A non-numeric max throws NumberFormatException.
+		// and '0'. A non-numeric max throws NumberFormatException naming the stored value, and a
+		// max of 999 or more throws IllegalStateException, since the next number no longer fits
+		// in three characters.
 		String maxCod = this.selectMaxCodigoOrdenante();
 		if(maxCod != null){
-			nextCodigo = DataUtil.rellenarIzquierda(String.valueOf(new Integer(maxCod)+1), 3, '0');	
+			int siguiente;
+			try {
+				siguiente = Integer.parseInt(maxCod) + 1;
+			} catch (NumberFormatException e) {
+				NumberFormatException conContexto = new NumberFormatException(
+						"El código de ordenante más alto '" + maxCod + "' no es numérico; no se puede calcular el siguiente");
+				conContexto.initCause(e);
+				throw conContexto;
+			}
+			if(siguiente > 999){
+				throw new IllegalStateException("No quedan códigos de ordenante por encima de '" + maxCod
+						+ "'; el máximo es 999, busca un código libre con firstCodigoLibre");
+			}
+			nextCodigo = DataUtil.rellenarIzquierda(String.valueOf(siguiente), 3, '0');
 		}
 		return nextCodigo;	
 	}
